The preference screen can only save one preference per request. Someone who changes several settings of a module has to send each one separately and piece together which were accepted from separate text replies.

We want a page to be able to submit several preferences of one module in one request, to an action named updatePreferences, using repeated preferenceKey and preferenceValue parameters. The reply should say, for each preference, whether it was saved, with the saved value or the reason for refusal. One bad value must not stop the others. An incomplete submission should save nothing. Saving a single preference must keep behaving exactly as it does now.

The present updatePreference takes one preferenceKey and one preferenceValue, hands them to preferenceManager.execUserModifyPreference, and answers in one of two shapes. If the manager returns true, it writes the HTML-escaped value as text/html. Otherwise it sends a text that begins with "ajax:" and carries a Chinese message. There are three such messages: the parameter cannot be modified, the module is not found, or the value has the wrong type.

That shape suits editing one cell in place, but it does not stretch to a form with several fields. The reply has room for one value or one message and never says which key it belongs to. A page saving five settings has to send five requests and match the replies itself. The limit is in the action, because the manager call works on one key at a time and can simply be repeated.

The obvious shortcut is to let updatePreference itself notice repeated parameters and switch to another reply format. I decide against it. A page that uses this action today relies on getting either the bare value or the "ajax:" text, and one address with two unrelated reply formats is easy to misuse. A separate action, updatePreferences, keeps the old contract intact and lets the new one answer in JSON from the start.

What the two actions must share is how a manager outcome becomes a message. Copying the try block would leave two sets of the same three messages to keep in step. So I move that part into a private method, modifyPreference, which returns null when the preference is saved and the message otherwise. It still logs the two caught exceptions with log.warn as now, and it declares throws Exception, so anything else the manager raises passes through.

The "ajax:" marker belongs to the text reply, not to the reason itself. Inside a JSON entry that already has a success flag it would be noise the page has to strip. I therefore keep the messages without it and let the text replies put it in front from one constant. For the single action the joined strings come out the same as the present literals.

For input I use repeated preferenceKey and preferenceValue parameters, paired by position. Those are the names the single action already reads, so an ordinary form can post them without any script. A JSON string in one parameter is the alternative, but it needs parsing and its own handling of malformed text, and it gains nothing for a flat list of names and values.

Pairing by position has one real hazard. A browser does not send an unchecked checkbox, so a form may submit three keys and two values, and every value after the gap would then land on the wrong key. For that reason I compare the two counts before saving anything. If they differ, if either parameter is missing, or if any key is empty, the whole request is refused with "ajax:提交的首选项不完整！". An empty value is still allowed, since clearing a setting can be intended and the manager is the one to judge it.

The same key might also appear twice, for instance when a form carries a hidden field next to a visible one. Putting the pairs into a LinkedHashMap settles this: the key keeps its first position and takes its last value, so it is saved once and gets one entry in the reply. Saving it twice would probably give the same end state, but it would report the same key twice with possibly different outcomes.

Take the single action with moduleID "forum", preferenceKey "title" and preferenceValue "A&B". Under the present lines, if the manager accepts it, the response body is "A&amp;B". Under the new lines modifyPreference returns null and the same content type and the same body are written. With preferenceKey "pageSize" and the value "abc", if the manager throws NumberFormatException, the reply is "ajax:首选项值类型不匹配！" both before and after.

Now take both pairs in one request, "pageSize" with "abc" and then "title" with "A&B". The present action reads a single key and a single value, probably the first of each, so "title" is never considered. The new action answers with an array of two entries. The first has key "pageSize", success false and message "首选项值类型不匹配！". The second has key "title", success true and value "A&amp;B". The order of the entries follows the submission, while the order of fields inside an entry carries no meaning and a page should not depend on it.

I escape the returned value with HtmlUtils.htmlEscape, as the single action does, and treat the message the same way, so a page can show either one directly. The key goes back exactly as submitted, because its purpose is to let the page find the field the entry belongs to.

The new action does not promise all or nothing. Each preference goes through its own manager call, and nothing in the action ties those calls together, so entries accepted before a refused one stay saved. That matches the wish that one bad value should not hold back the rest, and the reply makes the outcome plain. If the module does not exist, every entry carries the same not-found message and each attempt logs a warning, which is repetitive but correct. An exception outside the two caught types ends the request without a reply array, and what was saved before it remains saved.

Two things outside these lines still have to be checked. The action has to be reachable, so if the action configuration lists methods by name instead of by pattern, it needs an entry for updatePreferences. The new method also reads its repeated parameters from the request with getParameterValues, while the single one goes through getParameter, and I should confirm that the latter applies no extra treatment such as trimming that the batch would then lack.

A test should first pin the single action: the escaped value on success and each of the three "ajax:" texts, character for character. For the batch it should cover a mixed result with entries in submission order, a repeated key reaching the manager once with its last value, and an empty value being passed on. Finally, a request with two keys and one value, and one with an empty key, should both produce the refusal text without a single call to execUserModifyPreference.

@@ -2,18 +2,22 @@
  * Serves the preference screens: it lists and updates module preferences and edits which roles may
  * use which modules. getCanOperatorModules limits the modules shown. Administrators get every
  * module; other users get those reachable through the role ids that preferenceManager derives from
- * their role names. The preference list is rendered through a template. Role-module links are read
- * back as JSON arrays and written from comma-separated id lists.
+ * their role names. The preference list is rendered through a template. Preferences are saved one at
+ * a time, or several at once for one module; saving several answers with one JSON entry per
+ * preference. Role-module links are read back as JSON arrays and written from comma-separated id
+ * lists.
  */
 package net.drarara.v3.security.web.action;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,9 @@
 public class PreferenceAction extends BaseAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 文本响应中错误信息的前缀 */
+	private static final String AJAX_ERROR_PREFIX = "ajax:";
 
 	private PreferenceManager preferenceManager;
 
@@ -61,6 +68,46 @@
 	}
 
 	/**
+	 * 修改一个首选项，成功时返回null，失败时返回提示信息（不带前缀）
+	 */
+	private String modifyPreference(String moduleID, String preferenceKey, String preferenceValue) throws Exception {
+		try {
+			if (preferenceManager.execUserModifyPreference(moduleID, preferenceKey, preferenceValue)) {
+				return null;
+			}
+			return "无法修改此参数！";
+		} catch (ModuleNotFoundException e) {
+			log.warn(null, e);
+			return "模块" + moduleID + "未找到！";
+		} catch (NumberFormatException e) {
+			log.warn(null, e);
+			return "首选项值类型不匹配！";
+		}
+	}
+
+	/**
+	 * 读取批量提交的首选项，键和值按位置一一对应，提交不完整时返回null
+	 */
+	private Map<String, String> readSubmittedPreferences() {
+		String[] keys = getRequest().getParameterValues("preferenceKey");
+		String[] values = getRequest().getParameterValues("preferenceValue");
+		// With different counts there is no telling which value belongs to which key.
+		if (keys == null || values == null || keys.length != values.length) {
+			return null;
+		}
+
+		// A repeated key keeps its first position and its last value, so it is saved only once.
+		Map<String, String> submitted = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (StringUtils.isEmpty(keys[i])) {
+				return null;
+			}
+			submitted.put(keys[i], values[i]);
+		}
+		return submitted;
+	}
+
+	/**
 	 * 跳转到首选项管理页面
 	 */
 	public String preferenceManager() {
@@ -95,22 +142,42 @@
 		String preferenceKey = getParameter("preferenceKey");
 		String preferenceValue = getParameter("preferenceValue");
 
-		try {
-			boolean result = preferenceManager.execUserModifyPreference(moduleID, preferenceKey, preferenceValue);
-
-			if (result) {
-				getResponse().setContentType("text/html; charset=utf-8");
-				getResponse().getWriter().write(HtmlUtils.htmlEscape(preferenceValue));
+		String error = modifyPreference(moduleID, preferenceKey, preferenceValue);
+		if (error == null) {
+			getResponse().setContentType("text/html; charset=utf-8");
+			getResponse().getWriter().write(HtmlUtils.htmlEscape(preferenceValue));
+		} else {
+			ajaxOutPutText(AJAX_ERROR_PREFIX + error);
+		}
+	}
+
+	/**
+	 * 批量更新一个模块的首选项
+	 */
+	public void updatePreferences() throws Exception {
+		String moduleID = getParameter("moduleID");
+		Map<String, String> submitted = readSubmittedPreferences();
+		if (submitted == null) {
+			ajaxOutPutText(AJAX_ERROR_PREFIX + "提交的首选项不完整！");
+			return;
+		}
+
+		// Each preference is saved on its own: a refused one is reported and the rest still go on.
+		// The value and the message are escaped for display, the key is returned as submitted.
+		JSONArray resultJS = new JSONArray();
+		for (Map.Entry<String, String> entry : submitted.entrySet()) {
+			String error = modifyPreference(moduleID, entry.getKey(), entry.getValue());
+			JSONObject item = new JSONObject();
+			item.put("key", entry.getKey());
+			item.put("success", error == null);
+			if (error == null) {
+				item.put("value", HtmlUtils.htmlEscape(entry.getValue()));
 			} else {
-				ajaxOutPutText("ajax:无法修改此参数！");
-			}
-		} catch (ModuleNotFoundException e) {
-			log.warn(null, e);
-			ajaxOutPutText("ajax:模块" + moduleID + "未找到！");
-		} catch (NumberFormatException e) {
-			log.warn(null, e);
-			ajaxOutPutText("ajax:首选项值类型不匹配！");
-		}
+				item.put("message", HtmlUtils.htmlEscape(error));
+			}
+			resultJS.add(item);
+		}
+		ajaxOutPutJson(resultJS.toString());
 	}
 
 	/**
